PasswordInputView's caret pinning and cell drawing are harder to follow than they should be. The text is fetched and its length re-read several times, and the cells are walked twice, once for dividers and once for dots. Nothing should change on screen or in how typing behaves.

Today onSelectionChanged calls getText() three times in one condition: once for the null check and twice more for its length. It then calls it again to move the selection. onDraw has the same null-guarded length lookup written a second way. After that it walks the cells in two separate loops. The first draws a divider at cell * i for i from 1 to five. The second draws a dot at cell * i + cell / 2 for each typed character. Both loops compute the same cell offset and are really one pass over the six cells.

In the selection callback I read the text once into a CharSequence local, return early if it is null, and compare both selection ends against one length value. This keeps the existing rule exactly: setSelection is still called only when either end is not at the end of the text, and nothing happens when the text is null. Using CharSequence instead of Editable means no new import. In onDraw I read the text once the same way. I also fold the two loops into one over all six cells. It draws the left divider when i > 0 and a dot when i < count, and the offset cell * i is computed once as left. I prefer this to a shared length helper. A helper returning 0 for null text would quietly change the null case in onSelectionChanged into a setSelection(0) call.

One thing changes order: dividers and dots now alternate instead of all dividers coming first. The dot radius is at most cell / 8 and each dot is centred in its cell, so dots never touch a divider and the picture is identical. The merged loop also stops at six cells, while the old dot loop followed count directly. The LengthFilter set in the constructor already caps the text at six characters, so count never exceeds that. A test should draw an empty view and a full view and check the same dividers and dots appear.

For a 300 x 50 px view with two digits typed, cells are 50 px wide. Both the current and new code put dividers at x = 50, 100, 150, 200 and 250. Both put dots of radius 6.25 at x = 25 and 75, y = 25. With the caret tapped to position 0 in "123", both versions move it back to 3.

@@ -53,8 +53,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // 光标始终在末尾
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
@@ -70,15 +75,21 @@
         rect.set(half, half, width - half, height - half);
         canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
         float cell = width / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
-        }
-        int count = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int count = text == null ? 0 : text.length();
         // Dot radius is an eighth of the smaller cell side: a 300 x 50 px view gives 50 px cells,
         // a 6.25 px radius and dot centers at x = 25, 75, 125 and so on.
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
+        // One pass over the cells: a divider on the left edge of every cell but the first, and a dot
+        // in each cell that holds a typed character.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            float left = cell * i;
+            if (i > 0) {
+                canvas.drawLine(left, 0, left, height, borderPaint);
+            }
+            if (i < count) {
+                canvas.drawCircle(left + cell / 2, height / 2, radius, dotPaint);
+            }
         }
     }
 }
